Code that deals with targets by name has no way to map between the names of the well-known target IDs and the IDs themselves. A monitor showing a registered target cannot tell that it is, say, the gatekeeper. A configuration entry naming a target constant cannot be turned into the shared instance without a hand-kept switch. Only a few constants publish a raw string, and none can be listed. The class should offer a read-only catalogue of all its ID constants keyed by constant name, plus lookups in both directions. The catalogue must cover new constants automatically and have a fixed order.

Today the class is a flat list of public static final IId constants, each created once from fixed text through CIdFactory.fromObject. The later ones also publish a compile-time String beside the ID. The rest of the program only uses these constants by direct field access. The target classes pass them to registerTarget, and the kernel, namespace registry, listener registry and others build CTargetAddress values from them. Nothing can ask the class which targets are well known, or which well-known constant a given IId stands for. Going from a name to the instance is just as impossible.

That gap is this class's own business. It is the single place that defines the well-known targets, so it is the natural owner of a catalogue of them. Without one, a monitor that wants to label the targets it sees, or a configuration reader that takes a constant name, has to copy the list of fields into its own switch or map. That copy drifts as soon as someone declares a new constant here.

I want three things. The first is an unmodifiable map of all IId constants keyed by their field name. The second is a lookup from a name to the shared instance. The third is a reverse lookup from an IId to the name of the constant it matches. The map key is the Java constant name, such as GATEKEEPER, not the text the ID is built from, such as "GateKeeper". Several constants have no published string at all, among them APP_AUTO_START and MESSAGE_FORWARDER, which use the one-argument fromObject overload. The field name is the only label every constant has, and it is also the name a programmer already uses in code.

The code suggests two ways to build the catalogue. One is a hand-written block listing every constant again. The other is reading the class's own declared fields by reflection. A hand-written list repeats the very duplication I want to remove, and would silently miss the next constant somebody declares. So I read CWellKnownTID.class.getDeclaredFields(). I keep those that are public and static and whose declared type is exactly IId, and read each with Field.get(null). The String constants such as PLUGIN_MANAGER_STRING are skipped by the type check. The new private catalogue field is skipped both for being private and for its type.

Initialization order is the delicate part. Static initializers run in textual order. So the catalogue field, whose initializer does the collecting, must be declared after the last IId constant, which is MESSAGE_FORWARDER. Reading static fields by reflection while the same thread is still initializing the class is allowed, and by then every constant above has its value. A comment on the field says this, and the comment on the initializers gets a sentence too, so nobody later moves the field to the top of the class where it would collect nulls. Field.get can throw IllegalAccessException in theory. I turn that into an IllegalStateException naming the field, which surfaces as an initialization error rather than a half-filled catalogue.

getDeclaredFields does not promise any order, so insertion order from it would not be stable. I collect into a TreeMap and wrap it with Collections.unmodifiableSortedMap. The public view therefore comes back sorted by constant name every time and cannot be changed by callers. The getter returns that SortedMap directly, since the wrapper already protects it.

TIMER and TIMER_SERVICE are the interesting case for the reverse lookup. Both are built from EIdType.STRING and the text "TIMER". nameOf walks the sorted entries and compares with aId.equals. If the ID classes compare by value, which is probably so but still has to be checked, then nameOf(TIMER_SERVICE) answers "TIMER", because that key sorts first. If equality is only identity, it answers "TIMER_SERVICE". Either way the answer is fixed. I note this on the existing comment above TIMER, which already explains that the two stand for the same target text. Calling equals on the argument rather than on the stored value also means a null value in the catalogue could never cause a failure there.

For null arguments, fromName and nameOf both return null instead of throwing. A TreeMap lookup with a null key would otherwise throw, and "not a well-known target" is the honest answer for both. Unknown names and IDs likewise give null, which callers can treat as "not well known" without catching anything.

Two examples show the behaviour. Today there is no way to get from the text GATEKEEPER to anything. With the catalogue, fromName("GATEKEEPER") returns the same GATEKEEPER instance that CTargetForGateKeeper registers. fromName("GateKeeper") returns null, because keys are constant names and not the ID text. nameOf(CWellKnownTID.MESSAGE_FORWARDER) gives "MESSAGE_FORWARDER". An ID built elsewhere from unrelated text gives null. getAll().size() equals the number of public IId constants, and getAll().put(...) throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name, type, text and creation order. The private constructor stays. All current uses, from registerTarget calls to the CConstants TID aliases and the CTargetAddress constructions, keep compiling and keep getting the same instances. The only new cost is a single reflective pass during class initialization. The new imports are java.lang.reflect.Field and Modifier and java.util.Collections, Map, SortedMap and TreeMap, all from the standard library.

A test should pin down several things. Every public IId field appears in getAll() under its own name and is the very same instance, compared with ==. The String constants do not appear. The key set is sorted. fromName and nameOf round-trip for, say, GATEKEEPER and APP_AUTO_START. Null and unknown inputs give null, and the map rejects modification. It should also check that no value in the catalogue is null, which guards against someone moving the catalogue field above the constants.

@@ -2,9 +2,17 @@
  * Predefined target IDs, each a constant created once from fixed text when the class is first
  * initialized, so code across the program addresses well-known targets through the same instances.
  * Most are built as STRING IDs through CIdFactory, and the later ones also publish their raw
- * string beside the ID.
+ * string beside the ID. All ID constants can also be listed and looked up by their constant name,
+ * and an ID can be mapped back to the name of the constant it matches.
  */
 package de.renmevio.nyssr.id.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import de.renmevio.nyssr.id.EIdType;
 import de.renmevio.nyssr.id.IId;
@@ -17,7 +25,8 @@
 
     /**
      * Each initializer runs once during class initialization, in declaration order, and the
-     * resulting instances are then shared by every user of the constant.
+     * resulting instances are then shared by every user of the constant. The catalogue of all
+     * constants is declared after the last of them, so it sees every one already assigned.
      */
     public static final IId APPLICATION_REGISTRY = CIdFactory.fromObject( EIdType.STRING, "APP_REG" );
     public static final IId BROADCAST = CIdFactory.fromObject( EIdType.STRING, "BROADCAST" );
@@ -47,7 +56,8 @@
     public static final IId TCP_STARTER = CIdFactory.fromObject( EIdType.STRING, "TCP_STARTER" );
     /**
      * TIMER and TIMER_SERVICE are built from the same type and the same string "TIMER", so the two
-     * names stand for the same target text.
+     * names stand for the same target text. If the ID instances compare equal by value, looking
+     * up the name of either one answers "TIMER", the first of the two in sorted name order.
      */
     public static final IId TIMER = CIdFactory.fromObject( EIdType.STRING, "TIMER" );
     public static final IId TIMER_SERVICE = CIdFactory.fromObject( EIdType.STRING, "TIMER" );
@@ -97,6 +107,12 @@
     public static final IId APP_AUTO_START = CIdFactory.fromObject( "AppAutoStart" );
     public static final IId MESSAGE_FORWARDER = CIdFactory.fromObject( "MsgForwarder" );
 
+    /**
+     * Every public IId constant of this class, keyed by its constant name and sorted by that name.
+     * Must stay declared after all IId constants, since static initializers run in textual order.
+     */
+    private static final SortedMap<String, IId> KNOWN_TARGETS = collectKnownTargets();
+
 
 
     /**
@@ -109,4 +125,80 @@
 
 
 
+    /**
+     * Returns all well-known target IDs, keyed by constant name (for example "GATEKEEPER") and
+     * sorted by that name. The returned map cannot be modified.
+     */
+    public static SortedMap<String, IId> getAll()
+    {
+        return KNOWN_TARGETS;
+    }
+
+
+
+    /**
+     * Returns the well-known target ID declared under the given constant name, or null if there
+     * is none. The name is the constant name, not the text the ID is built from.
+     */
+    public static IId fromName( String aName )
+    {
+        if ( aName == null )
+        {
+            return null;
+        }
+        return KNOWN_TARGETS.get( aName );
+    }
+
+
+
+    /**
+     * Returns the constant name of the first well-known target, in sorted name order, that equals
+     * the given ID, or null if the ID is not a well-known target.
+     */
+    public static String nameOf( IId aId )
+    {
+        if ( aId == null )
+        {
+            return null;
+        }
+        for ( Map.Entry<String, IId> entry : KNOWN_TARGETS.entrySet() )
+        {
+            if ( aId.equals( entry.getValue() ) )
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Collects the public static IId fields of this class by reflection, so new constants are
+     * picked up without being listed a second time.
+     */
+    private static SortedMap<String, IId> collectKnownTargets()
+    {
+        SortedMap<String, IId> result = new TreeMap<String, IId>();
+        for ( Field field : CWellKnownTID.class.getDeclaredFields() )
+        {
+            int modifiers = field.getModifiers();
+            if ( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers ) || field.getType() != IId.class )
+            {
+                continue;
+            }
+            try
+            {
+                result.put( field.getName(), (IId) field.get( null ) );
+            }
+            catch ( IllegalAccessException e )
+            {
+                throw new IllegalStateException( "cannot read well-known target " + field.getName(), e );
+            }
+        }
+        return Collections.unmodifiableSortedMap( result );
+    }
+
+
+
 }
